`ActivityUserInfoBinding.bind` looks up each of its three required views with its own `findViewById` call. Every call starts again at the root and walks the hierarchy until it finds a match, so binding the user info screen can cover the same views up to three times.

Binding should read the view tree only once per call and stop as soon as all three views are found. Everything else must stay the same:
- the same views are returned,
- the same id is named when one or more are missing,
- the same exceptions are thrown for wrongly typed views or a wrong root.

Today `bind` runs inside a labelled block. It calls `rootView.findViewById` three times, once each for `iv_back`, `rv_user_info` and `view_title`. After each call it checks for null and breaks out with the current id if the view is missing. Each `findViewById` is an independent depth-first search from the root. When the three targets sit in different places in the tree, the ancestors and earlier siblings of those places are visited once per lookup. The layout root is a ConstraintLayout that holds a RecyclerView, and the search also descends into that RecyclerView's children. So any rows already attached would be scanned again by each lookup that passes them. The activity binds through `inflate(layoutInflater)`, so this cost is paid every time the screen is created.

The fix is one explicit walk of the tree. It fills a small array of slots, one per required id, and returns as soon as every slot is filled. A stack of views (`java.util.ArrayDeque`) avoids recursion. Children are pushed from last to first so they pop in child order. That gives the same depth-first pre-order that `findViewById` uses, so the first view with a given id is the same one it would return. A slot is only written while it is still empty, which keeps that "first match wins" rule even if an id repeats deeper in the tree.

To match `findViewById` exactly, the walk checks the root's own id without condition. It skips any child for which `isRootNamespace()` is true, because the framework's traversal does not enter such children either. `isRootNamespace` is public on `View`, so no hidden API is needed. Views with `View.NO_ID` are skipped before the inner loop over the required ids. That loop has only three entries, so a linear scan is cheaper than any map.

I considered keeping the three `findViewById` calls and only reordering them, but that still restarts from the root each time. I also considered calling `findViewById` on a narrower parent. That would depend on where each view sits in the layout, which the binding should not assume. A single generic walk is independent of the layout's shape and only relies on the ids it is given.

The ids live in a private static array whose index order is `iv_back`, `rv_user_info`, `view_title`. That is the same order the labelled block tests them in. The block itself stays. Each step still sets `id`, then reads its slot instead of calling `findViewById`, casts it to the field's type, and breaks on null. That keeps two behaviours exactly as they are:
- A wrongly typed `iv_back` still throws ClassCastException before `rv_user_info` is checked, as the typed `findViewById` assignment did.
- When several views are missing, the first one in that order is still the one named.

The error path is unchanged: `getResourceName(id)` is concatenated after "Missing required view with ID: " and thrown as a NullPointerException. The final `(ConstraintLayout) rootView` cast also stays as it is.

Two examples, with made-up positions. Suppose the three views sit at pre-order positions 2, 3 and 4 of a tree, counting the root as 1.
- Today's lookups visit 2, then 3, then 4 views, so nine visits in total.
- The single walk visits four views and returns the moment the fourth fills the last slot.

Now suppose `rv_user_info` is absent from a five-view tree.
- Today the first search visits 2 views and the second visits all 5 before breaking. The thrown message names `rv_user_info`.
- The new walk visits all 5 views once, finds two of the three ids, and the labelled block breaks at the second step. The message again names `rv_user_info`.

When a view is missing, neither version can stop early. The walk is therefore never worse than the longest single lookup.

Edge cases:
- A lone `View` passed as root has no children. It is checked by id and the walk ends, just as `findViewById` would check only its id.
- A root of the wrong type still finds nothing past itself, or fails the ConstraintLayout cast, as before.
- The slot array is sized from the id array, so the two cannot drift apart.
- The walk only reads the hierarchy: it uses `getId`, `getChildCount` and `getChildAt`, and changes no state.

Some comments go stale and need fixing. The class header says `bind` resolves the three ids in order; it should now say that one walk collects them and that they are checked in that order. The comment on the ordering inside `bind` gains a sentence about casting before the null check. A new comment explains the single walk.

The public surface is untouched: `bind`, both `inflate` overloads, `getRoot`, and the `backButton`, `userInfoList` and `titleLine` fields. The activity keeps inflating the binding and reading `backButton` and `userInfoList` exactly as it does now.

A test should inflate the layout and check each field against `findViewById` on the root for the same id. It should cover:
- the same instances being returned, including when a duplicate id is nested deeper;
- `rv_user_info` missing, expecting the message to name `rv_user_info`;
- `iv_back` and `view_title` both missing, expecting `iv_back` to be named;
- a child that is its own root namespace and holds a matching id, to confirm it is not entered.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_user_info, whose root is a ConstraintLayout holding a back button, a RecyclerView
  * and a title view, to final typed fields. Either inflate overload inflates the layout and hands
- * the root to bind. bind resolves the three ids in order and throws a NullPointerException naming
- * the first one it cannot find, so every field of a returned binding is non-null.
+ * the root to bind. bind collects the three ids in a single walk of the view tree, then checks
+ * them in order and throws a NullPointerException naming the first one it could not find, so every
+ * field of a returned binding is non-null.
  */
 package com.zenvenia.live.binding;
 
@@ -17,9 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
+
 import fendefen.student.app.mobile.R;
 
 public final class ActivityUserInfoBinding implements ViewBinding {
+  // Ids looked up by bind. The index of each id is the index of its slot in the walk result.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.rv_user_info, R.id.view_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -67,25 +75,29 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills all three slots, where a findViewById per id would walk it up to
+    // three times.
+    View[] found = new View[REQUIRED_IDS.length];
+    findRequiredViews(rootView, REQUIRED_IDS, found);
     // Breaks out with the id of the first missing view.
     int id;
     // The order iv_back, rv_user_info, view_title decides which id is reported when more than one
-    // is missing.
+    // is missing. Each slot is cast before its null check, as the typed lookups were.
     missingId: {
       id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = (ImageView) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.rv_user_info;
-      RecyclerView userInfoList = rootView.findViewById(id);
+      RecyclerView userInfoList = (RecyclerView) found[1];
       if (userInfoList == null) {
         break missingId;
       }
 
       id = R.id.view_title;
-      View titleLine = rootView.findViewById(id);
+      View titleLine = found[2];
       if (titleLine == null) {
         break missingId;
       }
@@ -99,4 +111,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree under root once, depth first and in child order like findViewById, and stores
+  // in found[i] the first view whose id is ids[i]. Returns as soon as every slot is filled.
+  private static void findRequiredViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull View[] found) {
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return;
+            }
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so they pop in child order. Children that start their own id
+        // namespace are not entered, as findViewById does not enter them.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          View child = group.getChildAt(i);
+          if (!child.isRootNamespace()) {
+            pending.push(child);
+          }
+        }
+      }
+    }
+  }
 }
